The order record list always shows every order at once, so a user who wants to see only the orders still waiting for confirmation, or only the ones already recharged, has to scroll the whole history and read each status text. The screen should be able to narrow the list to one status and go back to all orders, and it should be able to tell how many orders each status has, for tab or header labels. Showing every order must stay the default, so the current screen behaves exactly as it does now.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns the size of items, or 0 when items is null. getItem and getView index straight into items. The status column comes from a switch on order.getEnable(): 0 becomes 已提交, 1 becomes 已确认, 2 becomes 已充值, and any other value leaves the text empty. Nothing in the adapter can hide rows, so every order always appears.

The natural place for a status filter is the adapter, because it already knows the status codes. The activity creates it with new OrderAdapter(a, list) and hands over its own list. I do not want to filter that list in place. That would destroy data the activity still owns, and going back to "all" would need a reload. Instead the adapter keeps a second list, shown, holding the orders that pass the current filter. getCount, getItem and getView read from shown rather than items.

The filter is an int that holds one of the enable codes, or a sentinel meaning "everything". I give the three known codes and the sentinel public names, STATUS_SUBMITTED, STATUS_CONFIRMED, STATUS_RECHARGED and STATUS_ALL (-1), so callers do not pass bare 0, 1 and 2. The sentinel must not collide with a real code, and -1 lies outside the switch's cases. The default filter is STATUS_ALL. The constructor fills shown right away, so the existing call gets the same rows in the same order it gets today.

Keeping shown in step with items is the real risk. The activity probably adds to its list, for example after a load, and then calls notifyDataSetChanged. If shown were built only once, those new rows would never appear. So I override notifyDataSetChanged to rebuild shown from items before it calls super. Every existing refresh then re-filters automatically. setStatusFilter just stores the code and calls notifyDataSetChanged, and the same rebuild handles it.

One difference remains. getCount used to follow the live list even without a notify, and now it follows the snapshot taken at the last notify. ListView already demands a notify after the data changes, and throws otherwise, so a correct caller sees no difference.

I considered a Filterable implementation with an android.widget.Filter. It filters on a background thread and is meant for free-text queries. A three-way status choice over a short list does not need that. A CharSequence constraint would also make callers encode an int as text. A plain setter is simpler and synchronous.

For the counts, getStatusCount(int status) walks items, not shown, so each tab can show its total whatever filter is active. For STATUS_ALL it returns items.size(). It returns 0 when items is null, which matches the existing null guard in getCount. applyFilter also treats a null items as an empty list, so shown is never null, and getCount no longer needs its own null check.

I also move the switch into a static getStatusText(int). Two reasons. The activity will probably need the same labels for filter tabs, and keeping one mapping avoids the two drifting apart. It also keeps getView short. The mapping itself does not change: the same three strings, and an empty string for unknown codes. The comparison order.getEnable() == statusFilter relies on getEnable returning a numeric type. The switch already assumes that, so no new requirement appears.

Two examples. Say items holds three orders with enable 0, 2 and 0, and use points of 200, 50 and 80. Today getCount is 3, and the rows read 200积分/已提交, 50积分/已充值 and 80积分/已提交. With the new code and the default filter, the result is identical. After setStatusFilter(STATUS_SUBMITTED), getCount is 2, and position 0 is the 200-point order and position 1 the 80-point order. getItemId still returns the position inside the visible list. getStatusCount(STATUS_RECHARGED) gives 1 in either state. Now take an order with enable 5. Under STATUS_ALL it still shows with an empty status, as now. It matches none of the named filters, so it disappears under each of them, and getStatusCount(5) would report it if a caller asked.

getView keeps its past-the-end branch, now checked against shown, and I update its comment to match. The header comment gains a line about filtering so it stays accurate. Tests should cover these points. The constructor with the default filter yields the same count and order as the input list. Each filter keeps only matching orders, in their original order. Appending to the backing list and then calling notifyDataSetChanged makes new matching orders appear under an active filter. A null list gives a count of 0 and status counts of 0. getStatusText returns the three known labels and an empty string for anything else.

@@ -1,6 +1,7 @@
 /*
  * Lists Order records, showing the username, the points used with a points suffix, the date, and a
  * status text taken from getEnable, where 0 is submitted, 1 is confirmed and 2 is recharged.
+ * The list can be narrowed to a single status with setStatusFilter; STATUS_ALL shows every order.
  */
 package com.valmevik.joke.adapter;
 
@@ -14,26 +15,35 @@
 import com.valmevik.joke.R;
 import com.jalvibex.joke.bean.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
 
+	public static final int STATUS_ALL = -1;
+	public static final int STATUS_SUBMITTED = 0;
+	public static final int STATUS_CONFIRMED = 1;
+	public static final int STATUS_RECHARGED = 2;
+
 	private Context context;
 	private List<Order> items;
+	private List<Order> shown = new ArrayList<Order>();
+	private int statusFilter = STATUS_ALL;
 
 	public OrderAdapter(Context context, List<Order> items) {
 		this.context = context;
 		this.items = items;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -43,8 +53,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Positions at or past the end get a blank order row, with no holder and no data.
-		if (position < items.size()) {
+		// Positions at or past the end of the filtered list get a blank order row, with no holder and no data.
+		if (position < shown.size()) {
 			ViewHolder holder = null;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.layout_orderitem, null);
@@ -57,29 +67,73 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Order order = items.get(position);
+			Order order = shown.get(position);
 			// Example: a use point of 200 shows as 200积分.
 			holder.tv_point.setText(order.getUsePoint() + "积分");
-			String status = "";
-			// Any enable value other than 0, 1 or 2 leaves the status text empty.
-			switch (order.getEnable()) {
-			case 0:
-				status = "已提交";
-				break;
-			case 1:
-				status = "已确认";
-				break;
-			case 2:
-				status = "已充值";
-				break;
-			}
-			holder.tv_status.setText(status);
+			holder.tv_status.setText(getStatusText(order.getEnable()));
 			holder.tv_time.setText(order.getUseDate());
 			holder.tv_username.setText(order.getUsername());
 		} else {
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_orderitem, null);
 		}
 		return convertView;
+	}
+
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	// Counts over the whole list, regardless of the current filter.
+	public int getStatusCount(int status) {
+		if (items == null) {
+			return 0;
+		}
+		if (status == STATUS_ALL) {
+			return items.size();
+		}
+		int count = 0;
+		for (Order order : items) {
+			if (order.getEnable() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		if (items == null) {
+			return;
+		}
+		for (Order order : items) {
+			if (statusFilter == STATUS_ALL || order.getEnable() == statusFilter) {
+				shown.add(order);
+			}
+		}
+	}
+
+	// Any enable value other than 0, 1 or 2 gives an empty status text.
+	public static String getStatusText(int status) {
+		switch (status) {
+		case STATUS_SUBMITTED:
+			return "已提交";
+		case STATUS_CONFIRMED:
+			return "已确认";
+		case STATUS_RECHARGED:
+			return "已充值";
+		}
+		return "";
 	}
 
 	public static class ViewHolder {
